An ARACrypt object can only be used for one pass. Every byte it transforms moves the three registers forward, so to decrypt what was just encrypted, or to process a second buffer from the start of the keystream, a caller has to build a new object. Calling the package-private key setter again does not help either. The class should let a caller rewind an existing instance to the state it had right after construction with its current key.

The registers m_LFSR_A, m_LFSR_B and m_LFSR_C start from literal seeds in their field initialisers. SetKey then shifts four key bytes into each one. The registers are 64-bit longs and each gets four 8-bit shifts, so the old low 32 bits move into the upper half and stay there. The state after SetKey therefore depends on what the registers held before the call. Once TransformString has run, the registers have advanced, and no method in the class brings them back. Calling SetKey a second time does not restore them, because it shifts the key bytes onto whatever state is already there.

Take the key "ABCDEFGHIJKL". Construction leaves m_LFSR_A at 0x13579BDF41424344. Calling SetKey again on that fresh object gives 0x4142434441424344. After some bytes have been transformed, it gives something different again. With a rewind that first restores the seeds and then re-applies m_csKey, m_LFSR_A is back to 0x13579BDF41424344 every time.

The fix has to put the registers back to their seeds before re-running the key setup. That means the seed values are needed in two places: the field initialisers and the rewind. They are already written out a second time in the zero fallback at the end of SetKey. I will keep them as final fields in the style of m_Mask_A and m_Rot0_A, and point the register initialisers, the zero fallback and the new public rewind method at them. The seed fields have to be declared before the register fields, because Java rejects a forward reference in a field initialiser. I keep the literals exactly as written. 0xFDB97531 is a negative int literal that sign-extends into the long, and reusing the same literal keeps the stored value identical.

I considered simply making SetKey public and telling callers to call it again. That would not work, since it layers the key on top of the current state. Copying the registers into saved fields at the end of SetKey would also work, but it adds state that the seeds plus m_csKey already determine. Reusing SetKey keeps the empty-key path right too. With an empty key, SetKey stores the key and returns early, so after the rewind the registers hold exactly the default seeds, the same as after construction.

The existing caller creates a fresh ARACrypt for each buffer, and that keeps working unchanged. Construction order, the seeds and the keystream are all as before. A test should check three things. First, for a given key, transforming a buffer, rewinding, and transforming the same input again gives the same output as a fresh instance. Second, for input with no zero bytes, transforming the output after a rewind gives back the original bytes. Third, the same holds with an empty key.

@@ -10,9 +10,13 @@
 public class ARACrypt
 {    
     private String m_csKey = "";
-    private long m_LFSR_A = 0x13579BDF;
-    private long m_LFSR_B = 0x2468ACE0;
-    private long m_LFSR_C = 0xFDB97531;
+    // Default register seeds, restored on Reset and when a key leaves a register at zero
+    private final long m_Seed_A = 0x13579BDF;
+    private final long m_Seed_B = 0x2468ACE0;
+    private final long m_Seed_C = 0xFDB97531;
+    private long m_LFSR_A = m_Seed_A;
+    private long m_LFSR_B = m_Seed_B;
+    private long m_LFSR_C = m_Seed_C;
     private final long m_Mask_A = 0x80000062; 
     private final long m_Mask_B = 0x40000020; 
     private final long m_Mask_C = 0x10000002; 
@@ -78,9 +82,21 @@
 		}
 
         
-        if (0 == m_LFSR_A) m_LFSR_A = 0x13579BDF;
-        if (0 == m_LFSR_B) m_LFSR_B = 0x2468ACE0;
-        if (0 == m_LFSR_C) m_LFSR_C = 0xFDB97531;
+        if (0 == m_LFSR_A) m_LFSR_A = m_Seed_A;
+        if (0 == m_LFSR_B) m_LFSR_B = m_Seed_B;
+        if (0 == m_LFSR_C) m_LFSR_C = m_Seed_C;
+    }
+
+    // Rewind the keystream to the state right after construction with the current key,
+    // so the same instance can transform another buffer from the start.
+    // SetKey alone cannot do this: it shifts the key onto whatever the registers hold.
+    public void Reset()
+    {
+        m_LFSR_A = m_Seed_A;
+        m_LFSR_B = m_Seed_B;
+        m_LFSR_C = m_Seed_C;
+
+        SetKey(m_csKey);
     }
 
 
